A row of the sex detail list gives male and female counts as strings and no share. Any screen that wants to show the split has to parse both strings, cope with a side that is absent, and avoid dividing by zero on a row that counts nobody. Make the whole-number male and female percentages, the two counts as numbers and their total available from the row's sex data itself. The two percentages should add up to 100 whenever anyone was counted and both be 0 otherwise. A missing or blank count means 0. The existing fields must stay as they are.

SexBean today is only a holder. It has a male and a female object, each wrapping a count in a String called num, and the comment above it tells the reader to do the rest: compute the share from the two nums and guard a zero total before dividing. The comment on the two fields adds that either may be null. So the file knows the arithmetic and its traps, yet leaves every screen to repeat them.

The need follows from that. A caller wanting "60% male" must check two objects for null, parse two strings, add them, test the sum and then divide. Forgetting the null check gives a NullPointerException, and forgetting the zero check gives either an ArithmeticException in integer arithmetic or NaN in floating point. None of this depends on the screen, so it belongs next to the data.

I put the results on SexBean and not on DataBean. The detail activity collects SexBean objects into lists under a string key, and both adapters work from those lists, so by the time a row is drawn the SexBean is what is in hand. Methods on DataBean would be out of reach there. MaleBean and FemaleBean are no better, since neither knows the other's count.

The alternative the file itself suggests is a rate next to each num, like the num/rate pairs the header mentions for the analysis entity. I don't want that: a rate field here would look like something the server sends, and it would stay null because nothing fills it. Methods that calculate on demand cannot go stale if a num is changed afterwards. I also avoid get-style names, because some JSON mappers treat getters as properties; these objects are probably filled straight from the response through their public fields, and plain names such as malePercent() keep the new methods out of that. No field changes name or type.

Rounding needs a decision. If each side is rounded separately, male 1 and female 7 become 12.5 and 87.5, which round to 13 and 88, a total of 101. So only the male side is rounded, and the female side is 100 minus it, giving 13 and 87. The cost is that an exact half always favours the male figure, which is a fair price for two labels that agree with each other. A very small side can still round to 0 while its count is not 0, so a caller who cares should read the count as well.

For the row with male "6" and female "4", the present class offers just those two strings. With the new methods the counts are 6 and 4, totalCount() is 10, malePercent() is 60 and femalePercent() is 40. For "9" and "12" the total is 21, the male share is about 42.86, and the pair comes out as 43 and 57.

A row of "0" and "0" has no share at all. Both percentages return 0 there, the one case where they do not add up to 100. The total check has to sit in femalePercent() too, otherwise 100 minus 0 would claim an empty row is all female. Since 0 can also be a genuine result for one side, totalCount() is public so that a screen can show a dash for an empty row if it prefers.

Parsing goes through one private helper, parseCount, so both sides follow the same rule. A null side, a null num or a blank num counts as 0, and surrounding spaces are trimmed. Text that is present but not a whole number still throws NumberFormatException: turning it into 0 would show a wrong split as though it were real. One effect to know is that when only one side is present, the other reads as 0 and the present side becomes 100 percent, provided its count is above 0.

The comments have to move with this. The header, the SexBean comment and the one about parsing num all leave the work to the reader, so they should point to the methods now. A test should pin down 6 and 4, the 1 and 7 half case with its sum of 100, the 0 and 0 row with both percentages at 0, a null female beside a counted male, a blank num, and the exception for a num that is not a number.

@@ -3,7 +3,7 @@
  * count. Rows are not grouped. In the sample, the same stores recur once for each date with the
  * newest date first. Per-store or per-day views must therefore group rows by store_id or date
  * themselves. Counts arrive as strings with no rate, unlike the num/rate pairs in the analysis
- * entity.
+ * entity, so each SexBean works out its own percentages from them.
  */
 package com.dramerio.model.membermanage.http.entity;
 
@@ -42,9 +42,9 @@
     }
 
     /**
-     * No share is supplied, so it must be computed from the two nums. For example, male 6 and
-     * female 4 give 6 / 10 = 60% male. Several sample rows carry 0 and 0, so guard a zero total
-     * before dividing.
+     * No share is supplied, so malePercent() and femalePercent() compute it from the two nums. For
+     * example, male 6 and female 4 give 6 / 10 = 60% male and 40% female. A row that counts nobody
+     * gives 0 for both, and totalCount() tells it apart from a real 0%.
      */
     public static class SexBean {
         /**
@@ -61,11 +61,39 @@
          */
         public MaleBean male;
         public FemaleBean female;
+
+        public int maleCount() {
+            return male == null ? 0 : parseCount(male.num);
+        }
+
+        public int femaleCount() {
+            return female == null ? 0 : parseCount(female.num);
+        }
+
+        public int totalCount() {
+            return maleCount() + femaleCount();
+        }
+
+        public int malePercent() {
+            int total = totalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(maleCount() * 100.0 / total);
+        }
+
+        /**
+         * Taken as the rest of malePercent(), not rounded by itself, so that the two always add up
+         * to 100 when anyone was counted.
+         */
+        public int femalePercent() {
+            return totalCount() == 0 ? 0 : 100 - malePercent();
+        }
     }
 
     /**
      * MaleBean and FemaleBean are separate single-field types of the same shape. Each num is a
-     * count string that must be parsed before use.
+     * count string that must be parsed before use; maleCount() and femaleCount() on SexBean do so.
      */
     public static class MaleBean {
         public String num;
@@ -74,4 +102,15 @@
     public static class FemaleBean {
         public String num;
     }
+
+    /**
+     * A missing or blank num counts as 0. Any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(num.trim());
+    }
 }
